The sales screen always opens on its first tab, the "used" list. Nothing that starts it can ask for the "over" or "begin" list instead. A shortcut elsewhere in the app that wants to show sales about to end or start has to land on the wrong list, and the user then has to switch tabs by hand.

Callers should be able to name the tab to open through the launching Intent. That tab should be shown, with its first page loaded and its usual analytics event recorded. Existing launches without that information, and unknown values, must keep opening the first tab exactly as today.

Today onCreate runs prepareView, calls getNewSalesList(1) and puts mAllPullToRefreshListView into its refreshing state, unconditionally. mType is documented as staying 0 until the first check change, and nothing in onCreate causes one. Whatever launched the activity, the user sees the "used" list first. HomeFragment starts the screen with a plain Intent and no extras, so that path has to behave exactly as it does now.

The missing piece is a way for the launcher to say which tab it wants. An Intent extra fits Android screens best. It costs nothing for callers that do not set it, and it survives recreation because the activity keeps its Intent. I also want a small static helper that builds and fires that Intent, so callers do not spell the extra key by hand. The key and the tab values have to be public, because code in another package, such as the fragments package, would pass them.

For the tab values I introduce named constants for indexes 0, 1 and 2, and name them after the request types: TAB_USED, TAB_OVER and TAB_BEGIN. The mapping here is easy to get wrong. Index 1 drives the "over" request and the Lose list, and index 2 drives the "begin" request and the Down list. The empty-view messages attached to those lists do not line up neatly with the indexes either. Naming the constants after the strings passed to RequestSender.getAdSalesList keeps them honest about what they fetch, and does not depend on how the lists or their empty views are named.

The central question is how to switch tabs at startup. The obvious approach would copy the body of onCheckedChanged into onCreate for each tab: set visibilities, set mType, hide the other buttons and send the matching request. That would duplicate the per-tab setup, and the copies would drift apart. Instead, for a non-first tab I call mSortGroup.check(R.id.rbtn0 + tab). RadioGroup then invokes onCheckedChanged synchronously, and that method already sets mType, toggles the mButtons, shows the right PullToRefreshListView, records the analytics event and requests page 1 when the bean is empty. This reuses the assumption, already stated in onCheckedChanged, that rbtn0, rbtn1 and rbtn2 have consecutive ids. The call happens after prepareView, so mSortGroup has its listener and all three list views exist by then.

For the first tab I keep the current lines exactly: getNewSalesList(1) followed by setRefreshing on the All list. I do not route tab 0 through check(). If the layout already marks rbtn0 as checked, which is likely for a first tab, RadioGroup would not report a change and nothing would load. Keeping the old branch means the no-extra launch makes the same request and reaches the same view state as before.

There is a matching risk for tabs 1 and 2: if the layout had one of those pre-checked, check() would not fire. That seems unlikely for a screen whose default tab is 0, but it is worth checking in the layout when testing.

Validation goes into a private resolveInitialTab method. It reads the extra with TAB_USED as the default and returns TAB_USED for anything below TAB_USED or above TAB_BEGIN. Without the clamp, a value of 5 would call check(R.id.rbtn0 + 5), which at best checks nothing and at worst checks an unrelated id. It would also still trigger a load, but of the "begin" list, through the final else in onCheckedChanged. With the clamp, a stray value degrades to the current behaviour.

Two examples show the difference. With no extra, the present code requests page 1 of "used" and shows the All list refreshing. The new code gets 0 from resolveInitialTab, takes the unchanged branch and does the same thing. With the extra set to 2, the present code ignores it and still shows "used". The new code calls check(R.id.rbtn0 + 2). onCheckedChanged then gets index 2, sets mType to 2 and shows mDownPullToRefreshListView while hiding the other two. It logs "coupon_outtime_list", and because mDownBean is null it calls getWillStartList(1), which requests "begin" page 1, and sets the Down list refreshing. A value of -1 or 7 resolves to 0 and behaves like the no-extra case.

One visible difference for such launches is that the tab's analytics event fires at startup, because it lives in onCheckedChanged. I think that is correct, since the user is viewing that list, but the task should say so. The "used" list is not fetched when the screen opens on another tab. That is fine: if the user later switches to the first tab, mAllBean is still null, and the existing check in onCheckedChanged requests page 1 then.

onLoadMore and onRefresh compare mType against literals 0 and 1, and onCheckedChanged compares index the same way. Once named constants exist for exactly these values, leaving the literals would be inconsistent and would hide the link between the public extra and the branch it selects. I replace the comparisons with TAB_USED and TAB_OVER and leave the final else branches as they are. Behaviour does not change, because the constants hold the same values. The brace-less nesting in onLoadMore stays intact, since only the conditions change. I also rewrite the mType comment, which would otherwise wrongly say the value stays 0 until the user changes tabs. onCreate can now trigger that change itself.

Context matters for the static start helper. It calls context.startActivity with a plain Intent, so it expects an activity context. HomeFragment would pass getActivity(), which is one. I will not add new-task flags, because nothing here starts the screen from a non-activity context, and adding them would change task behaviour.

On recreation, such as a rotation, onCreate runs again with the same Intent and re-applies the requested tab. After that, the framework's view-state restore probably re-checks whichever radio button the user last chose, which routes through onCheckedChanged again. That matches what happens today, where the first tab is forced and then the saved check is restored, so I am not adding separate instance-state handling for mType.

A test should pin down four cases. Launching with no extra must request "used" page 1 and leave mType at 0. Launching with TAB_OVER must make mLosePullToRefreshListView the only visible list, set mType to 1 and request "over" page 1. Launching with TAB_BEGIN must do the same for the Down list and "begin". An out-of-range value such as 3 must behave like no extra. A further check should confirm that switching to the first tab after opening on TAB_BEGIN still loads "used" page 1.

@@ -7,6 +7,8 @@
  */
 package com.elnofen.hai360.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,27 @@
 public class AdSalesActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener, OnLoadMoreListener {
 
+	/**
+	 * Intent extra holding the tab to open on, one of TAB_USED, TAB_OVER or TAB_BEGIN. A missing
+	 * or unknown value opens the first tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab index of the "used" list, which is the first tab. */
+	public static final int TAB_USED = 0;
+	/** Tab index of the "over" (Lose) list. */
+	public static final int TAB_OVER = 1;
+	/** Tab index of the "begin" (Down) list. */
+	public static final int TAB_BEGIN = 2;
+
 	private Button[] mButtons;
 	private RadioGroup mSortGroup;
 	private ImageButton mBackTop;
 
 	/**
-	 * Takes the values 0, 1 or 2 from the checked radio button, and stays 0 until the first check
-	 * change. Index 1 drives the "over" (Lose) list and index 2 the "begin" (Down) list.
+	 * Takes the values TAB_USED, TAB_OVER or TAB_BEGIN from the checked radio button, and stays
+	 * TAB_USED until the first check change. onCreate causes that change itself when the intent
+	 * asks for another tab.
 	 */
 	private int mType;
 
@@ -65,12 +81,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_sales_list);
 		prepareView();
-		// Starts on the first tab with page 1; a tab switch with no data also asks for page 1.
-		getNewSalesList(1);
-		// Putting the list into the refreshing state makes AllSalesCallback take its replace path
-		// rather than its append path.
-		mAllPullToRefreshListView.setRefreshing();
-		
+		int tab = resolveInitialTab();
+		if (tab == TAB_USED) {
+			// Starts on the first tab with page 1; a tab switch with no data also asks for page 1.
+			getNewSalesList(1);
+			// Putting the list into the refreshing state makes AllSalesCallback take its replace path
+			// rather than its append path.
+			mAllPullToRefreshListView.setRefreshing();
+		} else {
+			// Checking the radio button runs onCheckedChanged, which sets mType, shows the matching
+			// list and requests its first page.
+			mSortGroup.check(R.id.rbtn0 + tab);
+		}
+		
+	}
+
+	/**
+	 * Opens this screen on the given tab. Pass TAB_USED, TAB_OVER or TAB_BEGIN; any other value
+	 * falls back to the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AdSalesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or a value outside TAB_USED to
+	 * TAB_BEGIN gives TAB_USED, so plain launches keep opening the first tab.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+		if (tab < TAB_USED || tab > TAB_BEGIN) {
+			return TAB_USED;
+		}
+		return tab;
 	}
 
 	@Override
@@ -179,7 +224,7 @@
 			mButtons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 		
-		if (index == 0) {
+		if (index == TAB_USED) {
 			Analytics.onEvent(this, "coupon_normal_list");
 			mAllPullToRefreshListView.setVisibility(View.VISIBLE);
 			mDownPullToRefreshListView.setVisibility(View.GONE);
@@ -190,7 +235,7 @@
 				getNewSalesList(1);
 				mAllPullToRefreshListView.setRefreshing();
 			}
-		} else if (index == 1) {
+		} else if (index == TAB_OVER) {
 			Analytics.onEvent(this, "coupon_used_list");
 			mAllPullToRefreshListView.setVisibility(View.GONE);
 			mDownPullToRefreshListView.setVisibility(View.GONE);
@@ -216,12 +261,12 @@
 		// Each brace-less else pairs with the nearest if, so the bean checks are nested inside the
 		// mType checks. For example, with mAllBean.page equal to 2, page 3 is requested. With no
 		// bean yet, setHasMore(false) stops further load-more on that list.
-		if (mType == 0)
+		if (mType == TAB_USED)
 			if (mAllBean != null)
 				getNewSalesList(mAllBean.page+1);
 			else
 				mAllPullToRefreshListView.setHasMore(false);
-		else if (mType == 1)
+		else if (mType == TAB_OVER)
 			if (mLoseBean != null)
 				getWillEndList(mLoseBean.page+1);
 			else
@@ -237,9 +282,9 @@
 	public void onRefresh() {
 		// Always asks for page 1. The list is in its refreshing state at that point, so the
 		// callback replaces its data instead of appending.
-		if (mType == 0)
+		if (mType == TAB_USED)
 			getNewSalesList(1);
-		else if (mType == 1)
+		else if (mType == TAB_OVER)
 			getWillEndList(1);
 		else
 			getWillStartList(1);
